The floating text is meant to rise from the middle of its anchor, but today the popup's left edge sits at the anchor's horizontal centre, so the text hangs off to the right, and the longer it is the more lopsided it looks. Let callers ask, when building the text, for it to be centred over the anchor, through a `setCentered(boolean)` option on the builder. The text's middle should then line up with the anchor's middle whatever its width. Callers who do not use the option must keep exactly the placement they have now.

At present `show()` passes `location[0] + anchor.getWidth() / 2` to `showAtLocation` as the x position. That value is the anchor's centre, but the popup takes it as its own left edge, and the comment beside the call says so. The text therefore begins at the middle of the anchor and extends to the right of it. The popup's own width plays no part in the calculation, so the middle of the text lies half a text width to the right of the anchor's middle.

The comment's own example makes this concrete. An anchor at x 100 with width 40 gives 120. If the text is 30 pixels wide, it covers 120 to 150 and its middle is at 135, fifteen pixels off the anchor's middle. With centring on, the same case should give 120 minus 15, which is 105. The text then covers 105 to 135, with its middle at 120. The vertical position, `location[1] - offset`, has nothing to do with this and stays as it is.

I want this to be a choice and not a correction for everyone. `ReactionFloatingTextHandler` already builds one of these with the activity, prepares it and shows it at an anchor view, and its look may well have been tuned around the present placement. So the builder gets a `setCentered` method backed by a boolean that defaults to false. When it is false, x is computed from the same expression as now and reaches `showAtLocation` unchanged. The flag is copied in the constructor alongside the offset, so it is fixed for the life of the object like the other settings.

One alternative would be to let callers supply a horizontal shift, mirroring the existing offset. That pushes the problem onto the wrong side: a caller would need to know how wide the rendered text is, and the text view is private to this class. Passing a centring gravity to `showAtLocation` does not help either, because that gravity places the popup relative to the window and not to the anchor. The class that owns the text view is the one that can work out half its width.

The width has to be known before the popup appears. Before the first show the view has not been laid out, so `getWidth()` would return 0 and the centring would silently do nothing on that first call. I therefore measure the text view with an unspecified spec in both directions and read `getMeasuredWidth()`. Measuring only when the flag is set leaves the default path free of extra work. Doing it on every centred show, instead of storing the result, keeps the position right even if something such as the font scale changes the text's size between shows, since repeated shows reuse the same popup.

There are a few edges to consider. An odd text width loses half a pixel to integer division: 25 wide gives 120 minus 12, so 108, which nobody will notice. Text wider than the anchor simply overhangs equally on both sides. Near the left side of the window x can go negative: an anchor at 0 with width 20 and a text of 30 gives 10 minus 15, so minus 5. The popup can really sit partly past the edge there, because `prepare()` turns its clipping off. An unspecified measure also assumes the text fits on one line; something long enough to wrap would be centred on its unwrapped width. For a brief floating label I accept that, and the method's documentation says it is meant for short text.

The comments need care as well. The one above the x calculation holds only without centring, so it has to state both cases, and the description at the top of the file should mention the option. A test should pin down that an anchor at 100 with width 40 still yields 120 by default, that a centred text yields 120 minus half its measured width, and that the first centred show and a later one agree.

@@ -1,7 +1,8 @@
 /*
  * A FloatingText is made through its Builder and lazily builds a transparent, untouchable
- * PopupWindow that wraps a red 16sp TextView. show() places that popup at the anchor's horizontal
- * centre, raises the text by the anchor's height while fading it out over DURATION_MS, then
+ * PopupWindow that wraps a red 16sp TextView. show() starts that popup at the anchor's horizontal
+ * centre, or puts the popup's middle there when the Builder asked for centring. It then raises the
+ * text by the anchor's height while fading it out over DURATION_MS, and finally
  * dismisses it. prepare() may be called early to build the popup ahead of time; show() calls it
  * anyway, and repeated shows reuse the same popup.
  */
@@ -30,6 +31,7 @@
     @Nullable
     private final CharSequence text;
     private final int offset;
+    private final boolean centered;
     @Nullable
     private PopupWindow popupWindow;
     @Nullable
@@ -39,6 +41,7 @@
         this.context = builder.context;
         this.text = builder.text;
         this.offset = builder.offset;
+        this.centered = builder.centered;
     }
 
     /** Builds the popup and its text view; show() does it too when it was not called. */
@@ -76,9 +79,17 @@
         textView.setAlpha(1f);
         textView.setTranslationY(0f);
         // x is the anchor's centre in window coordinates: an anchor at x 100 with width 40 puts
-        // the popup's left edge at 120. y is the anchor's top minus the offset.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2,
-                location[1] - offset);
+        // the popup's left edge at 120.
+        int x = location[0] + anchor.getWidth() / 2;
+        if (centered) {
+            // The text view has no width before its first layout, so it is measured here. With the
+            // anchor above, a text 30 wide moves the left edge from 120 to 105.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unbounded, unbounded);
+            x -= textView.getMeasuredWidth() / 2;
+        }
+        // y is the anchor's top minus the offset.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - offset);
         // When the animation ends the popup dismisses itself; an earlier dismiss() cancels this
         // animation first.
         textView.animate().translationY(-anchor.getHeight()).alpha(0f).setDuration(DURATION_MS)
@@ -100,6 +111,7 @@
         @Nullable
         private CharSequence text;
         private int offset;
+        private boolean centered;
 
         public Builder(@Nullable Context context) {
             this.context = context;
@@ -117,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Whether the middle of the text lines up with the middle of the anchor. When false, the
+         * default, the text starts at the anchor's middle. Meant for short text on a single line.
+         */
+        @NonNull
+        public Builder setCentered(boolean centered) {
+            this.centered = centered;
+            return this;
+        }
+
         @NonNull
         public FloatingText build() {
             return new FloatingText(this);
